The "Push to " wording in front of the label is fixed, so this content lambda can only describe a push. Screens that need the same muted label for another action, such as pulling from a branch, need another lambda that repeats all of the composer handling. I want callers to be able to supply their own text to put in front of the label. This should work for all three kinds, so a plain label or a button row can carry a lead-in too. Every existing call, including `new ShowLabelLambda(name, (byte) 0)`, must render exactly as it does today.

Today the lambda takes a label and a kind byte. Kind 0 builds its text with `"Push to ".concat(text)` and draws it through `TextRow.draw` in `Color2.MUTED`. Kind 1 passes the bare label to `TextRow.draw` in `Color2.NORMAL`. Every other kind passes the bare label to `ButtonRow.draw` with a padded modifier. The only place a word appears before the label is the hard-coded literal in kind 0, so no caller can reuse this rendering for a different verb. Copying the class to change one string would also copy the dirty-flag and skip logic three times over.

The smallest way to meet the need is a third field, `prefix`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to it. For kind 0 it passes "Push to ", and for every other kind it passes the empty string. That keeps `new ShowLabelLambda(name, (byte) 0)`, which a caller in the program uses through `rememberLambda`, producing "Push to " plus the name. It also leaves kinds 1 and 2 drawing the label alone. A null prefix is stored as the empty string, so "no lead-in" has one representation.

I considered adding new kind values for other verbs. The switch sends every unknown kind to the button row, though, so a new kind number would quietly change what some existing caller passing that byte sees. Kinds describe layout and prefixes describe wording. Keeping them separate also lets the plain label and the button row take a lead-in, which a kind-per-verb scheme could not do without multiplying cases.

The joining goes into one small private helper, `withPrefix(String)`. Each branch calls it at the point where the text is drawn. When the prefix is empty, the helper returns the label untouched. I want that instead of always calling `prefix.concat(label)` for two reasons. First, kind 1 and the button row have never concatenated anything, so a null label still reaches `TextRow.draw` or `ButtonRow.draw` exactly as before rather than failing inside `concat`. Second, the helper is called inside the `changed(...)` branch, just as the old concat was, so no string is built when the group is skipped. A kind 0 lambda built with the old constructor still throws on a null label only when it renders, the same as now.

The local `text` in `invoke` stays as it is and is passed to the helper. The dirty bit, the `(flags & 17) != 16` test and the `skipToGroupEnd` calls are untouched, and so are colors, styles, padding values and the integer arguments to the draw calls. The header comment describes kind 0 as drawing "Push to " and the other kinds as drawing the label alone, so I rewrite it to mention the prefix and its default. The inline comment about "main" becomes true only with the default prefix, and I say so. The prefix is placed directly in front of the label with no separator, so callers must include their own trailing space. A comment on the new constructor states that.

Two examples show the behaviour. With label "main" and kind 0 through the old constructor, the text is "Push to main" both before and after, because the default prefix is "Push to ". With the new constructor, label "main", kind 0 and prefix "Pull from ", the drawn text becomes "Pull from main", which today cannot be expressed at all. With label "Retry" and kind 1 through the old constructor, the prefix is empty and the helper returns "Retry" itself. With prefix "Action: " and kind 5 on the same label, the button row shows "Action: Retry".

A test should pin down several cases. The two-argument constructor must give "Push to " for kind 0 and an empty prefix for kinds 1 and others. A null prefix must be stored as "". The helper must return the very same label object when the prefix is empty, including a null label. A custom prefix must appear verbatim in front of the label for all three kinds. Because the flags handling is unchanged, a flags value of 16 must still lead to `skipToGroupEnd`, without any prefix work, for a lambda built either way.

Nothing else in the program has to change. `kind` and `label` keep their names and stay public and final. The new `prefix` field is public and final in the same style. The original constructor signature is kept, so existing callers compile and render as they do now.

@@ -1,18 +1,34 @@
 /*
- * A three-argument content function whose output depends on kind. Kind 0 draws "Push to " followed
- * by the label in the muted color. Kind 1 draws the label alone in the normal color. Any other
- * kind draws a padded button row with the label. In each case, when the composer reports no
- * change, the group is skipped.
+ * A three-argument content function whose output depends on kind. Kind 0 draws the prefix
+ * followed by the label in the muted color; the prefix defaults to "Push to ". Kind 1 draws the
+ * label in the normal color, after the prefix if one is given. Any other kind draws a padded
+ * button row with the label, again after any given prefix. In each case, when the composer
+ * reports no change, the group is skipped.
  */
 package unnamed;
 
 public final class ShowLabelLambda implements ThreeArgFunction {
     public final byte kind;
     public final String label;
+    public final String prefix;
 
     public ShowLabelLambda(String s, byte b) {
+        this(s, b, b == 0 ? "Push to " : "");
+    }
+
+    // The prefix is put directly in front of the label, so it carries its own trailing space.
+    // A null prefix means no lead-in at all.
+    public ShowLabelLambda(String s, byte b, String p) {
         this.kind = b;
         this.label = s;
+        this.prefix = p == null ? "" : p;
+    }
+
+    private String withPrefix(String text) {
+        if (this.prefix.isEmpty()) {
+            return text;
+        }
+        return this.prefix.concat(text);
     }
 
     @Override
@@ -34,8 +50,8 @@
                 boolean needsRendering = (flags & 17) != 16;
                 Composer resultComposer = composer;
                 if (resultComposer.changed(dirty, needsRendering)) {
-                    // A label of "main" becomes "Push to main".
-                    String formatStr = "Push to ".concat(text);
+                    // With the default prefix, a label of "main" becomes "Push to main".
+                    String formatStr = withPrefix(text);
                     
                     long transparent = Color2.MUTED;
                     TextStyle defaultStyle = TextStyle.DEFAULT;
@@ -58,7 +74,7 @@
                     long transparent = Color2.NORMAL;
                     TextStyle defaultStyle = TextStyle.DEFAULT;
                     
-                    TextRow.draw(text, null, transparent, 0L, defaultStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    TextRow.draw(withPrefix(text), null, transparent, 0L, defaultStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +93,7 @@
                     // The padding values 4, 10, 0 and 2 are applied to the empty modifier, in the
                     // order the helper takes them.
                     Modifier padded = PaddingModifiers.paddingLtrbDefaults(baseModifier, 4.0f, 10.0f, 0.0f, 2.0f, 4);
-                    ButtonRow.draw(text, padded, null, composer, 48, 4);
+                    ButtonRow.draw(withPrefix(text), padded, null, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
